When the synthetic data fetch for one pinned widget throws, the whole refresh run stops. Widgets that were already refreshed are overwritten with that widget's error, and the widgets after it are never fetched. One bad widget therefore blanks every pinned synthetic on the home screen.

A fetch that throws should put only its own widget into Error, with the same message as today, and the remaining widgets should still be refreshed. The run must still ask for a retry, or report failure once the attempts are used up. Cancellation, and errors that are not tied to one widget's fetch, should behave as they do now.

doWork walks over widgetGlanceIds, and for each widget with a configState it sets Loading and then calls getSyntheticDataFor. Nothing around that call handles an exception, so anything it throws leaves the forEach and lands in the catch that encloses the whole loop. That catch handles a failure of the entire run: it iterates over the widgets again and writes SyntheticWidgetUiState.Error with e.message into each one. The scope of the catch is the cause of the problem, because it cannot tell a failure of one widget's fetch from a failure that concerns them all.

Take three configured widgets, A, B and C, on a first run where runAttemptCount is 0, and let the fetch for B throw an exception with the message "timeout". Today A is refreshed first and shows its data. B then throws, the loop ends, and the outer catch writes Error("timeout") to A, B and C. C has not been fetched at all, and A loses good data it received moments earlier. The run returns Result.retry().

With the failure handled inside the loop, the same input gives a different result. A keeps the data it has just received, B alone gets Error("timeout"), and C is set to Loading and fetched as usual. The run still returns Result.retry(), because B has not been served. If the exception has no message, the text falls back to the empty string through e.message ?: "", exactly as in the outer catch, so the failing widget shows what it would have shown before.

The retry needs care. If I only caught the exception and went on, the loop would finish normally and reach return Result.success(), and WorkManager would treat the run as complete. The worker is enqueued as periodic work with a 15 minute interval, so the broken widget would then probably wait for the next period instead of getting the quicker retry it gets today. I therefore record in a local flag that some fetch has thrown, and I look at it after the loop. Result.success() is returned only when the flag is still false.

That gives two places which need the same decision: the end of the loop and the outer catch. I move the runAttemptCount check into a small private function, retryOrFailure, and call it from both. The bound stays runAttemptCount < 10, so counts 0 to 9 ask for a retry and count 10 reports failure. Two copies of that limit could drift apart, and the comment explaining the count belongs next to the single check.

Cancellation must not be mistaken for a failed fetch. CancellationException is an Exception, so a plain catch inside the loop would write an error into a widget whose job is merely being stopped, and the loop would then move on to the next widget. The inner catch rethrows it first, in the same form the outer catch uses. The exception then passes through the outer catch, which rethrows it as well, and no Error is written for it on the way.

I put the try around the fetch only, not around the whole loop body. The pinned config comes from one stored string that all widgets share, so JSON that cannot be parsed really is a problem for every widget, and Error everywhere is the right answer there. The same outer handling stays in place for a failure to obtain the widget ids or the DAO. Wrapping the whole body would also isolate getAppWidgetId, but it would blur the line between shared failures and those of a single widget, and the fetch is the step that differs most from one widget to the next.

One consequence concerns the cast to HomeScreenWidgetDaoImpl. With any other DAO implementation, it throws ClassCastException for each configured widget in turn. Each of them now gets its own Error, so configured widgets look the same as before, and the run still asks for a retry. A widget without a config entry takes the else branch and stays in Loading, whereas today the outer catch would put it into Error as well. I think that is more accurate, since nothing was fetched for that widget.

Several comments have to follow. The file header says that an exception escaping the loop sets every widget to Error, which stays true, but it should also say that one thrown by a widget's fetch sets only that widget to Error. The comment above the cast says that doWork's catch affects every widget, and that stops being true. The comment in setWidgetState speaks of a single catch in doWork, while there will be two, and it should also say that a failed write does not count as a failed fetch.

A test should use three configured widgets and a fetch that throws for the middle one. It should check that the first and third end up with their own data, that the second has Error with the exception's message, and that the result is a retry at count 9 and a failure at count 10. Further cases should cover a CancellationException from the fetch, which must leave doWork without any Error being written, and a run where nothing throws, which must return success.

@@ -3,8 +3,9 @@
  * widget, it reads a JSON config map from shared preferences and looks up that widget's entry. If
  * an entry exists, it marks the widget Loading, fetches synthetic data through the DAO from the
  * Hilt entry point, and then writes ShowData or Error. Every state change is saved as JSON in the
- * widget's Glance preferences and followed by a redraw. If an exception escapes the loop, every
- * widget is set to Error and the job is retried until the attempt limit.
+ * widget's Glance preferences and followed by a redraw. If the fetch for one widget throws, only that
+ * widget is set to Error and the others are still refreshed. If an exception escapes the loop, every
+ * widget is set to Error. In both cases the job is retried until the attempt limit.
  */
 package com.newrelic.feature.homescreen.ui.synthetics.pinned
 
@@ -40,6 +41,9 @@
             val glanceManager = GlanceAppWidgetManager(context)
             val widgetGlanceIds = glanceManager.getGlanceIds(PinnedSyntheticWidget::class.java)
             val dataSource = provider.createHomescreenDao()
+            // Remembers that a fetch has thrown, so the run can still ask for a retry once the
+            // remaining widgets have been refreshed.
+            var anyFetchThrew = false
             widgetGlanceIds.forEach { glanceId ->
                 val appWidgetId = glanceManager.getAppWidgetId(glanceId)
                 // The config is read and parsed again for each widget. A missing or empty string
@@ -56,12 +60,25 @@
                 if (configState != null) {
                     // pinned
                     setWidgetState(glanceId, SyntheticWidgetUiState.Loading())
-                    getSyntheticDataFor(glanceId, configState, dataSource)
+                    try {
+                        getSyntheticDataFor(glanceId, configState, dataSource)
+                    } catch (e: Exception) {
+                        // Cancellation stops the whole run and is not an error of this widget.
+                        if (e is CancellationException) throw e
+                        // Only this widget failed. The ones already refreshed keep their data and
+                        // the loop goes on with the next one.
+                        setWidgetState(glanceId, SyntheticWidgetUiState.Error(e.message ?: ""))
+                        anyFetchThrew = true
+                    }
                 } else {
                     setWidgetState(glanceId, SyntheticWidgetUiState.Loading())
                 }
             }
-            return Result.success()
+            return if (anyFetchThrew) {
+                retryOrFailure()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so WorkManager can stop the coroutine, instead of the
             // widgets being shown an error.
@@ -73,13 +90,17 @@
             widgetGlanceIds.forEach { glanceId ->
                 setWidgetState(glanceId, SyntheticWidgetUiState.Error(e.message ?: ""))
             }
-            // runAttemptCount is 0 on the first run, so runs with counts 0 to 9 ask for a retry
-            // and the run with count 10 reports failure.
-            return if (runAttemptCount < 10) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            return retryOrFailure()
+        }
+    }
+
+    private fun retryOrFailure(): Result {
+        // runAttemptCount is 0 on the first run, so runs with counts 0 to 9 ask for a retry
+        // and the run with count 10 reports failure.
+        return if (runAttemptCount < 10) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -88,8 +109,9 @@
         configState: SyntheticWidgetConfigState,
         dataSource: HomeScreenWidgetDao
     ) {
-        // The cast throws ClassCastException for any other DAO implementation, and doWork's catch
-        // turns that into Error on every widget.
+        // The cast throws ClassCastException for any other DAO implementation. The catch around
+        // this call in doWork turns that into Error on the widget being fetched, so every
+        // configured widget ends up in Error, one after the other.
         val result = (dataSource as HomeScreenWidgetDaoImpl).getSyntheticData(
             configState.userId,
             configState.accountName,
@@ -120,7 +142,7 @@
         state: SyntheticWidgetUiState,
     ) {
         // Failures here are logged and swallowed, so one widget's failed write never reaches
-        // doWork's catch and the loop carries on.
+        // either catch in doWork. It does not count as a failed fetch, and the loop carries on.
         try {
             updateAppWidgetState(
                 context = context,
